The activity tabs fragment signs up for EventBus each time its view is built, but only signs off when the whole fragment is destroyed. A fragment can lose its view and get a new one while it stays alive, for example when the host drops and later rebuilds its page or the fragment is detached and reattached. When that happens, the second sign-up fails because the subscriber is already registered. Between those two points, menu actions still open the editor against a view that no longer exists. Event handling should follow the fragment's view: active only while a view exists, and safe across any number of rebuilds.

Right now `viewCreated` calls `EventBus.getDefault().register(this)` as its very first statement. Only after that does it build `indicatorViewPager`, attach the adapter, choose the first tab and set the scroll bar. The matching `unregister(this)` lives in `onDestroy`, and the class comment says so directly: registration "starts once the view is created and ends in onDestroy". Registration is therefore tied to the view being created but released with the fragment instance. Those are two different lifecycles.

On Android a fragment's view can be destroyed and recreated while the fragment object survives. Detach and attach do it. So does a back-stack replace and return, and so do pager adapters that detach far-away pages rather than remove them. Each new view goes through `createView` and `viewCreated` again, and BaseFragment probably calls `viewCreated` once per view. On the second pass the fragment is still registered, because `onDestroy` never ran. greenrobot EventBus treats registering an already registered subscriber as an error and throws. The fragment therefore crashes when its view is rebuilt.

There is a quieter problem in the gap before the rebuild. The fragment is still registered while it has no view. `onAddActivityEvent` still answers "action_add_action" by reading `indicatorViewPager.getCurrentItem()` from the old, detached pager and then showing an `ActivityUpdateDialog`. `onPhotoUploaded` still shows a toast through `getActivity()`. Neither handler belongs to a fragment that is not on screen.

The clean fix is to make both ends of the registration follow the same lifecycle. `viewCreated` is the view's start, so `onDestroyView` should be its end. I will move the unregister there, drop the `onDestroy` override, and call `super.onDestroyView()` after unregistering. That keeps the order the present override uses for `onDestroy`, where the registration ends before the base class tears down. Every created view then registers exactly once and unregisters exactly once, however many times the view is rebuilt.

The code suggests two other approaches, and I reject both. One is to wrap the register call in an `isRegistered(this)` check. That stops the crash, but it keeps the fragment subscribed while it has no view, so the stale-pager dialog still happens. The other is to move registration into `onCreate` so that it pairs with `onDestroy`. That has the same flaw. It also makes the handlers possible before `viewCreated` has assigned `indicatorViewPager`, and then `onAddActivityEvent` would throw on a null field. Pairing with `onDestroyView` is the only option that addresses both symptoms.

While in `viewCreated` I will also move the `register` call from the top to the end, after the indicator, adapter, current item and scroll bar are set up. As things stand, an event posted from another thread right after `register` returns could reach `onAddActivityEvent` before `indicatorViewPager` is assigned. Registering last means the handlers only ever see a fully built page. This is part of the same goal: the subscription should cover exactly the span in which the view state the handlers read actually exists.

In `onDestroyView` I will also set `indicatorViewPager` to null. After unregistering, nothing should reach the field. Clearing it stops the fragment from keeping the old pager, and through it the old indicator and views, alive until the fragment is destroyed. The javadoc on the field will say it is set in `viewCreated` and cleared in `onDestroyView`. The class header comment currently says registration ends in onDestroy, which becomes false, so I will rewrite that sentence to describe the view-bound pairing.

Here is how one fragment instance behaves whose view is created, destroyed and created again. Today the first `viewCreated` registers. The view's destruction leaves the registration in place. The second `viewCreated` calls `register` on an object that is already subscribed to `MainInterfaceMenuItemActionEvent` and `CropedServiceEvent`, and EventBus throws before the new pager is even built. With the change, the first `viewCreated` registers at its end, `onDestroyView` unregisters and nulls the pager, and the second `viewCreated` builds a fresh pager and registers again without trouble.

Now take a `MainInterfaceMenuItemActionEvent` with action "action_add_action" that arrives while the view is gone, and suppose the old pager was last on index 1. Today the handler reads `getCurrentItem()` as 1, sets `isluxury` to true and shows the dialog over whatever the user is looking at. With the change the fragment is not subscribed at that moment, so the event is not delivered to it and no dialog appears. Once the view is back, the same event behaves as today: index 1 gives true, and any other index gives false.

Some edge cases need checking. If `onDestroy` runs without a view ever having been created, nothing was registered, and with the override gone nothing tries to unregister. Before, that path only made EventBus log a warning. The main interface creates this fragment directly with `new ActivityFragmentTaurus()`, and nothing in that construction touches the removed override, so callers compile and behave as before. The handler bodies, the action strings, the first-tab start and the offscreen limit all stay as they are. I should still confirm that BaseFragment does not make `onDestroyView` final, and that it probably calls `viewCreated` from the view-creation path rather than once per fragment.

A test should pin the pairing down. In a Robolectric fragment scenario, attach the fragment and check that `EventBus.getDefault().isRegistered(fragment)` is true. Detach it and check that it is false. Reattach it, expect no exception, and check that it is registered again. A second test should post an "action_add_action" event while the fragment is detached and assert that no dialog is shown.

@@ -2,8 +2,9 @@
  * Hosts the activity section as tabs: an indicator bound to a ViewPager whose pages come from
  * ActivityAdapterTaurus, starting on the first page. While registered on EventBus it answers
  * main-menu actions by opening the activity editor dialog or the notification page, and a
- * cropped-photo event by showing a success toast. Registration starts once the view is created and
- * ends in onDestroy.
+ * cropped-photo event by showing a success toast. Registration follows the view: it starts once
+ * the tabs are set up in viewCreated and ends in onDestroyView, so a fragment whose view is torn
+ * down and rebuilt registers once per view and never answers events while it has no view.
  */
 package com.ralrofen.sociality.activity.fragment.taurus;
 
@@ -35,7 +36,8 @@
     @BindViewById(id="activity_pager_viewPager")
     private ViewPager mViewPager;
     /**
-     * Holds the tab position that onAddActivityEvent reads to pick the dialog mode.
+     * Holds the tab position that onAddActivityEvent reads to pick the dialog mode. Set in
+     * viewCreated and cleared in onDestroyView together with the EventBus registration.
      */
     private IndicatorViewPager indicatorViewPager;
 
@@ -46,7 +48,6 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new ActivityAdapterTaurus(getActivity(), getChildFragmentManager()));
 
@@ -57,6 +58,10 @@
         indicatorViewPager.setCurrentItem(0, false);
 
         mIndicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.text_theme), 7));
+
+        // Registers only now that the tabs exist, so onAddActivityEvent never reads a missing
+        // indicatorViewPager. Each created view registers once; onDestroyView undoes it.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe
@@ -90,9 +95,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Ends the EventBus registration made in viewCreated before the base class tears down.
+        // The fragment can outlive its view (for example when it is detached and later attached
+        // again), and the next viewCreated would otherwise register the same subscriber twice
+        // while events in between would act on a pager that is no longer shown.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        indicatorViewPager = null;
+        super.onDestroyView();
     }
 }
